When an asset's original key is dropped and an equal key reloads the asset, the cache can later evict the new, still valid entry. That happens when the old key's reference is only enqueued after the reload. Purging should drop only entries whose own original key is gone, so live assets are not reloaded needlessly.

Each cache entry is stored under a clone of the loading key. Its value is an AssetReference built from the original key, which is probably weak. A KeyReference to the same original key is registered with referenceQueue. On every addToCache, the queue is drained and `cacheMap.remove( keyRef.key )` runs for each polled reference. The removal is keyed only by the clone. It never checks that the entry under that key is still the one the reference belonged to. Clones of equal keys are equal map keys, so a stale reference removes whatever entry currently sits under that key.

Take a key k1 for "Models/a.j3o", cached under clone c1, and say k1 becomes unreachable. A lookup with an equal key k2 finds the entry, but `ref.get()` is null, so getFromCache returns null and leaves the dead entry in place. The asset is loaded again, and addToCache(k2) puts a new entry under c2, which equals c1. Clearing and enqueuing of k1's KeyReference can lag behind, so it may be polled on a later addToCache. Today that poll removes the entry for k2 and counts one purged asset, even though k2 is alive. The next getFromCache(k2) then misses and the asset is loaded a third time.

With the fix, the purge loop first reads the current AssetReference for the polled key. It removes the entry only if that reference's key has been collected, and it removes it with the two-argument `remove( key, value )` so a concurrent put is not undone. In the same scenario, the late poll finds k2's entry, sees `get()` returning k2, and keeps it. The purge count stays 0. I also drop the dead entry in getFromCache, conditionally on `ref` still being the mapped value, once `ref.get()` is found to be null. The map then no longer holds it until the reference happens to be enqueued. An alternative would be tracking KeyReferences per entry, but that needs new state. Comparing against the entry's own weak reference uses only what is already there.

A test should cover three things. The first is a reload under an equal key followed by a late enqueue of the old key, where the entry must survive. The second is an ordinary purge, where the entry is still removed and counted. The third is a hit on a dead entry, which returns null and empties the map slot. loadingKeys behaviour is unchanged.

@@ -45,6 +45,9 @@
          if ( cloneKey != null ) {
             ( (ArrayList) loadingKeys.get() ).add( cloneKey );
             result = ref.asset;
+         } else {
+            // The original key is gone, so the entry is dead; drop it unless it was replaced.
+            cacheMap.remove( key, ref );
          }
       }
 
@@ -55,10 +58,13 @@
    public void addToCache( AssetKey key, Object asset ) {
       int numAssetsPurged = 0;
       KeyReference keyRef;
-      // Draining the reference queue removes the entries of enqueued key references and counts
-      // them for the log line.
+      // Draining the reference queue removes the entries of enqueued key references whose own
+      // original key is gone and counts them for the log line.
       while ( ( keyRef = (KeyReference) referenceQueue.poll() ) != null ) {
-         if ( cacheMap.remove( keyRef.key ) != null ) {
+         // A newer entry stored under an equal key for a still reachable original key stays in
+         // the cache.
+         AssetReference current = (AssetReference) cacheMap.get( keyRef.key );
+         if ( current != null && current.get() == null && cacheMap.remove( keyRef.key, current ) ) {
             numAssetsPurged++;
          }
       }
